A download of a cloud document does not have a clear end. After the failure message has hidden the progress bar and told the user, later messages from the same download are still acted on, so the file can open even though it was reported as failed. Trying again leaves the bar hidden, and calling startTask during a running download starts a second one for the same file. Wanted: one download at a time, with a further startTask ignored meanwhile; each ends once, as failed or finished; nothing it sends afterwards has any effect; and a retry shows its progress.

The handler treats every message on its own and remembers nothing between them. A FAILED message hides the bar and shows the toast. A PROGRESSING message sets a percentage, and if its data carries finish as true, it hides the bar and opens the saved file. Neither branch records that the download is over, so whatever arrives next is handled as if it were still running.

That matters because the task is built with a 3 among its arguments, probably the number of workers. With several workers, one can fail while the others go on, and messages can also already be queued when the failure is handled. Take a FAILED message followed by a PROGRESSING message with finish true. At present the user reads 下载失败... and then the file opens anyway. Two failures in a row give two toasts.

Retrying has its own defect. Both endings set the bar to INVISIBLE, while startTask only calls setProgress(0). Say a first attempt fails and a second reports 512000 of 2048000 bytes: the bar is set to 25, but it is still invisible, so the user sees nothing until the file opens or the toast appears. Since startTask already resets the bar, it is the natural place to show it too.

The third gap is that startTask does not check for a download in progress. A second call builds another task for the same document and the same directory, so two tasks probably write the same file at once. Both also post to the one shared handler, while the task field now points at the newer task. Byte counts from the older one are then measured against the newer one's length.

A boolean such as running would cover the simplest case, but not a retry. Suppose the first download fails, the user starts again, and a leftover message from the first one arrives with size 1536000. The flag is true again, so the message passes, and against a length of 2048000 the bar jumps to 75 before the new download has got anywhere. A leftover finish would be worse, since it would open a file that is still being written. I need to know which download a message belongs to, not only whether one is running.

The message data does not obviously carry an identity, and adding one would mean changing the task class. The handler itself can serve as the identity, because every task gets one passed in. So I make a new DownloadHandler in each startTask and keep the current one in the handler field. A handler that is no longer the one in the field returns at once. Setting the field to null at the end of a download makes the same comparison reject everything that follows, so one field covers both the running state and the ownership.

With that, FAILED followed by a finishing message gives one toast and nothing more, because endDownload has already cleared the field. In the retry case, the leftover 1536000 goes to the old handler, which does not match, and the bar stays where the new download put it. A normal download behaves as before: 512000 of 2048000 still gives 25, and the finishing message still hides the bar and opens the file. I call endDownload before openFile, so the download counts as over even if opening the file goes wrong.

For a second startTask during a running download I considered letting the newer one take over. I see nothing here that stops the older task, though, so it would go on writing the same file while only its messages were dropped. Ignoring the second call is the safer choice and also spares a useless transfer. Once the first has failed or finished, startTask works again.

The present handler uses the looper of the thread that builds the object. Now that handlers are made later, inside startTask, relying on the calling thread would quietly move that dependency. I bind them to the main looper explicitly, which is the same looper when the object is built on the main thread, as an activity that constructs it would normally do. The handler field is then read and written only on that thread, provided startTask is called there as well, so I state that in its comment and need no locking.

Two things about the task class still have to be checked. First, it has to post either a failure or a finish on every path, because a download that ends silently would now keep startTask blocked on that object. Second, I treat a failure as final. If the task reports one and then recovers by itself, the file no longer opens. That fits what the user has been told, but it is a deliberate change. A failed task whose workers keep writing during a retry is also not solved here; only their messages are.

A test should pin down the order of events. After a failure, a further failure and a finishing message must produce no second toast and open nothing. A startTask after a failure must make the bar visible at 0, and messages sent to the earlier handler must leave it alone. Two startTask calls in a row must create only one task, and a call after a finish must create a new one. Constructing the object takes the same arguments as before, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Downloads one document from the cloud disk on a background thread and reports through a handler.
- * startTask builds the download URL, resets the bar and starts the download task. The task posts
- * failure or progress messages; the handler turns byte counts into a percentage and, on the
- * finishing message, hides the bar and opens the saved file. startTask has to run before any
- * message arrives, since the handler reads the task's file length.
+ * startTask builds the download URL, resets and shows the bar and starts the download task. The
+ * task posts failure or progress messages; the handler turns byte counts into a percentage and, on
+ * the finishing message, hides the bar and opens the saved file. startTask has to run before any
+ * message arrives, since the handler reads the task's file length. Only one download runs at a
+ * time. It ends with its first failure or finishing message, and whatever it posts after that is
+ * dropped.
  */
 package wksc.com.train.teachers.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,10 @@
     private String userName;
     private ProgressBar progressBar;
     private MultiDownloadTask task;
+    /**
+     * Handler of the running download, null while none is running. Used on the main thread only.
+     */
+    private DownloadHandler handler;
 
     public CloudDiskPresenterImpl(Activity me, Document document, String userName, ProgressBar progressBar) {
         this.me = me;
@@ -50,15 +57,24 @@
     }
 
     /**
-     * Made with the no-argument constructor, so it runs on the looper of the thread that builds
-     * this object, which lets it update views when that is the main thread.
+     * Receives the messages of a single download. Every download gets its own instance, so a
+     * message is out of date when the instance that receives it is not the current handler.
+     * Runs on the main looper, because it updates views.
      */
-    private Handler handler = new Handler() {
+    private class DownloadHandler extends Handler {
+        DownloadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (handler != this) {
+                // This download has already failed or finished.
+                return;
+            }
             switch (msg.what) {
                 case FAILED:
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endDownload();
                     ToastUtil.showShortMessage(me, "下载失败...");
                     break;
                 case PROGRESSING:
@@ -69,22 +85,40 @@
                         progressBar.setProgress((int) (msg.getData().getInt("size") * 100L / length));
                     }
                     if (msg.getData().getBoolean("finish")) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endDownload();
                         new LoadOpenFile(me).openFile(new File(saveDir(), document.docname));
                     }
                     break;
             }
         }
-    };
+    }
 
     private File saveDir() {
         return ImageUtils.getFullDownPathFile(Constants.videoSavePath);
     }
 
+    /**
+     * Hides the bar and lets go of the handler, so later messages of this download are dropped
+     * and startTask can be used again.
+     */
+    private void endDownload() {
+        handler = null;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the download; does nothing while the previous one is still running, since both would
+     * write the same file. Call it on the main thread.
+     */
     public void startTask() {
+        if (handler != null) {
+            return;
+        }
         String path = RetrofitClient.getServer() + "/appserver/api/v3/cloud/downloadFile?fileName=" + encode(document.docname)
                 + "&gns=" + encode(document.docid) + "&account=" + encode(userName);
         progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        handler = new DownloadHandler();
         task = new MultiDownloadTask(me, path, saveDir(), handler, 3, FAILED, PROGRESSING);
         new Thread(task).start();
     }
